The upgrade-status polling on the device upgrade screen is hard-wired: it checks every 10 seconds and gives up after 300 seconds, whatever device is being upgraded. Some devices take far longer to flash firmware than others, and slow links may warrant less frequent polling, yet the caller that opens the screen has no way to say so. The launching intent should be able to supply its own poll interval and timeout in seconds. Missing or nonsensical values should quietly fall back to today's behaviour, and the timeout must never be shorter than one poll period.

Today pollUpdateStatus builds its source with Observable.interval(1L, 10L, unit), where unit is TimeUnit.SECONDS. It then applies source.timeout(300L, unit, scheduler) on the computation scheduler. Both numbers are literals inside the method, and the comments next to them spell out the consequence. Ticks arrive at 1, 11, 21 seconds, and the stream fails if 300 seconds, or thirty periods, pass without an item. Nothing the launching code does can change either value, even though this screen already takes its Device from the intent and branches on device.type.

The natural channel is the intent. onCreate already reads the "device" parcelable extra, so reading two more optional extras right after it fits the existing pattern. I add public string constants for the two keys so callers don't repeat raw strings. The values are longs in seconds, read with getLongExtra and a default of 0, so a missing extra is indistinguishable from an invalid one and goes down the same fallback path. I also give the defaults names, 10 and 300, so the numbers that used to be buried in pollUpdateStatus are visible next to MODE_DEFAULT.

Validation needs care because both values go straight into RxJava operators. A zero or negative period in Observable.interval is not something I want to hand it. A timeout at or below the period would make the stream fail before a second tick could possibly arrive. So I use two small static helpers. The interval helper keeps a positive request and otherwise returns DEFAULT_POLL_INTERVAL_SECONDS. The timeout helper keeps a positive request and otherwise uses DEFAULT_POLL_TIMEOUT_SECONDS. If the result still does not exceed the interval, it widens the timeout to the same number of periods the defaults allow, 300 / 10 = 30. Keeping the ratio rather than adding a fixed margin means a slow polling rate still gets a comparable number of chances.

Multiplying by thirty can overflow for an absurd interval. The helper caps the result at Long.MAX_VALUE when the interval exceeds Long.MAX_VALUE / 30. Because the interval passed in is already resolved to a positive value, interval * 30 is strictly larger than the interval whenever it does not overflow, so the "timeout exceeds period" guarantee holds after widening too, except for an interval of Long.MAX_VALUE, where the capped timeout equals it.

Here are a few examples. With no extras, both reads return 0, giving an interval of 10 and a timeout of 300, exactly today's behaviour: ticks at 1, 11, 21 seconds and an error after 300 quiet seconds. With poll_interval_seconds = 5 and poll_timeout_seconds = 60, the screen polls at 1, 6, 11 seconds and fails after 60 quiet seconds. With only poll_interval_seconds = 600, the default timeout of 300 does not exceed 600, so it becomes 600 * 30 = 18000. With poll_timeout_seconds = 8 and no interval, the interval is 10 and 8 ≤ 10, so the timeout becomes 300 again.

I store the resolved values in two public fields, pollIntervalSeconds and pollTimeoutSeconds, next to the other public state such as latestVersion and the animators. Their initialisers are the defaults, so the fields already hold sane values before onCreate runs. Because they are public, something could assign 0 to them later. pollUpdateStatus therefore runs both helpers again on the field values before building the chain instead of trusting them blindly. The cost is three comparisons when the fields already hold resolved values, and it keeps the operators safe however the fields got their values.

I read the extras immediately after the device extra and before either asynchronous check is subscribed. The Camera path observes on the main thread, so its callbacks cannot run before onCreate returns. The DeviceApi path has no explicit observeOn shown in that chain. Reading the extras before either subscription removes any question of pollUpdateStatus running against unread values, and the field defaults cover it anyway.

An alternative the code suggests is to pass the numbers as parameters to pollUpdateStatus. Its callers are probably the UpdateCallback or UpdateStatusMapper handlers, which receive only the activity and a mode integer. Threading new arguments through them would touch other files and change a signature others may rely on. Keeping pollUpdateStatus parameterless and reading activity state matches how showNewVersion already reads latestVersion from a field.

I leave the initial delay of one second as it is. Nothing in the task asks to change it, and the first check should stay prompt regardless of the period. The unit stays TimeUnit.SECONDS for both operators, and the scheduler and the requireNonNull checks are untouched. The downstream t, r, scoping to ON_DESTROY and the three UpdateCallback modes are also unchanged, so only the two numbers flowing into interval and timeout differ.

The comments in pollUpdateStatus and the class header describe a fixed interval and literal 10 and 300 second values. I rewrite them to say the values are the defaults and can be overridden through the intent. Otherwise they would become false. The header summary now mentions the defaults and the intent override instead of "a fixed interval".

One caller-visible subtlety is that getLongExtra returns the default when the extra was stored with putExtra(key, int). An int extra silently falls back to 10 or 300 rather than failing. I document the constants as long extras. Callers that pass an int literal will see the defaults, which is safe but worth knowing.

Tests should pin down the two helpers, since they are static and free of Android state. A non-positive interval gives 10 and a positive one passes through. A non-positive timeout gives 300. Timeout 8 with interval 10 gives 300, and timeout 10 with interval 10 also widens to 300 because the comparison is ≤. Interval 600 with the default timeout gives 18000. Interval Long.MAX_VALUE gives Long.MAX_VALUE with no overflow. For the activity, a test launching without extras should find pollIntervalSeconds 10 and pollTimeoutSeconds 300, and one passing 5 and 60 as longs should find those values.

@@ -4,8 +4,8 @@
  * Single built around a Camera for the device id; any other type calls DeviceApi.checkUpgrades
  * with the AuthStore user id and a pulsing check label. Most handler objects receive this activity
  * plus a small integer, and the show methods switch which panels are visible. pollUpdateStatus
- * polls on a fixed interval under a timeout, and every subscription here is scoped to the
- * activity's lifecycle.
+ * polls on an interval under a timeout (10 s and 300 s unless the launching intent overrides
+ * them), and every subscription here is scoped to the activity's lifecycle.
  */
 package com.fenmedex.app.device;
 
@@ -74,6 +74,25 @@
     public static final int MODE_DEFAULT = 0;
 
     /**
+     * Optional long extra giving the seconds between upgrade status polls; values of 0 or below,
+     * or a missing extra, fall back to DEFAULT_POLL_INTERVAL_SECONDS.
+     */
+    public static final String EXTRA_POLL_INTERVAL_SECONDS = "poll_interval_seconds";
+
+    /**
+     * Optional long extra giving the seconds pollUpdateStatus waits for an item before failing;
+     * values of 0 or below fall back to DEFAULT_POLL_TIMEOUT_SECONDS, and a timeout that does not
+     * exceed the interval is widened by resolvePollTimeoutSeconds.
+     */
+    public static final String EXTRA_POLL_TIMEOUT_SECONDS = "poll_timeout_seconds";
+
+    /** Poll period in seconds used when no valid interval is supplied. */
+    public static final long DEFAULT_POLL_INTERVAL_SECONDS = 10L;
+
+    /** Poll timeout in seconds used when no valid timeout is supplied; 30 default periods. */
+    public static final long DEFAULT_POLL_TIMEOUT_SECONDS = 300L;
+
+    /**
      * Read from the launching intent's "device" extra in onCreate; its type picks the check path
      * and its id feeds either Camera or DeviceApi.checkUpgrades.
      */
@@ -101,6 +120,18 @@
      * Same pulse as logoAnimator but on textUpgrade; also started by showUpgrading.
      */
     public ObjectAnimator upgradeAnimator;
+
+    /**
+     * Seconds between status polls; set in onCreate from EXTRA_POLL_INTERVAL_SECONDS and
+     * re-checked by pollUpdateStatus.
+     */
+    public long pollIntervalSeconds = DEFAULT_POLL_INTERVAL_SECONDS;
+
+    /**
+     * Seconds without an item before pollUpdateStatus fails; set in onCreate from
+     * EXTRA_POLL_TIMEOUT_SECONDS and re-checked by pollUpdateStatus.
+     */
+    public long pollTimeoutSeconds = DEFAULT_POLL_TIMEOUT_SECONDS;
 
 
     @Override
@@ -194,6 +225,14 @@
                                                                         // NullPointerException.
                                                                         device = getIntent().getParcelableExtra("device");
 
+                                                                        // Optional polling overrides; a missing extra reads
+                                                                        // as 0 and falls back to the defaults.
+                                                                        pollIntervalSeconds = resolvePollIntervalSeconds(
+                                                                                getIntent().getLongExtra(EXTRA_POLL_INTERVAL_SECONDS, 0L));
+                                                                        pollTimeoutSeconds = resolvePollTimeoutSeconds(
+                                                                                getIntent().getLongExtra(EXTRA_POLL_TIMEOUT_SECONDS, 0L),
+                                                                                pollIntervalSeconds);
+
                                                                         // Keyframes 1 → 0.2 → 1 over 2000 ms with a linear
                                                                         // interpolator give 1000 ms of fading down and 1000
                                                                         // ms back up; REVERSE replays the symmetric curve
@@ -347,29 +386,56 @@
         binding.buttonUpgrade.setText(getString(R.string.text_updating_upgrade));
     }
 
+    // 轮询参数校验
+    /**
+     * Returns requested when it is positive, otherwise DEFAULT_POLL_INTERVAL_SECONDS.
+     */
+    static long resolvePollIntervalSeconds(long requested) {
+        return requested > 0 ? requested : DEFAULT_POLL_INTERVAL_SECONDS;
+    }
+
+    /**
+     * Returns a timeout that is always longer than interval, which must already be positive. A
+     * non-positive request falls back to DEFAULT_POLL_TIMEOUT_SECONDS; if the result still does
+     * not exceed interval it becomes as many periods as the defaults allow, capped at
+     * Long.MAX_VALUE.
+     */
+    static long resolvePollTimeoutSeconds(long requested, long interval) {
+        long timeout = requested > 0 ? requested : DEFAULT_POLL_TIMEOUT_SECONDS;
+        if (timeout <= interval) {
+            long periods = DEFAULT_POLL_TIMEOUT_SECONDS / DEFAULT_POLL_INTERVAL_SECONDS;
+            timeout = interval > Long.MAX_VALUE / periods ? Long.MAX_VALUE : interval * periods;
+        }
+        return timeout;
+    }
+
     // 轮询查询升级状态
     public final void pollUpdateStatus() {
         // The same unit serves both the interval and the timeout below.
         TimeUnit unit = TimeUnit.SECONDS;
-        // First tick after 1 second, then every 10 seconds, so ticks arrive at 1, 11, 21 seconds
-        // and so on; each tick passes through J, the two maps, K and u before reaching the
-        // timeout.
-        Observable source = Observable.interval(1L, 10L, unit)
+        // Both values are re-checked here because the fields are public and may have been changed
+        // after onCreate.
+        long interval = resolvePollIntervalSeconds(pollIntervalSeconds);
+        long timeout = resolvePollTimeoutSeconds(pollTimeoutSeconds, interval);
+        // First tick after 1 second, then every interval seconds (10 by default, giving ticks at
+        // 1, 11, 21 seconds and so on); each tick passes through J, the two maps, K and u before
+        // reaching the timeout.
+        Observable source = Observable.interval(1L, interval, unit)
                 .J(new UpdateStatusMapper(this, 1))
                 .map(CheckUpdateMapper.STATUS_MAPPER)
                 .map(new UpdateStatusMapper(this, 2))
                 .K(UpdateResultMapper.INSTANCE)
                 .u(CheckUpdateMapper.COMPLETION_CHECK);
-        // timeout signals an error if 300 seconds pass without an item from source, counted from
-        // subscription and then from each item, timed on the computation scheduler; at the
-        // 10-second tick period that is 30 periods.
+        // timeout signals an error if timeout seconds (300 by default) pass without an item from
+        // source, counted from subscription and then from each item, timed on the computation
+        // scheduler; with the defaults that is 30 periods of 10 seconds.
         Scheduler scheduler = Schedulers.computation();
         // After these two checks the timed source is chained through t with UpdateCallback mode 7
         // and r with UpdateStatusMapper mode 3, scoped to ON_DESTROY, then e receives
         // UpdateCallback modes 8 and 9.
         Objects.requireNonNull(unit, "unit is null");
         Objects.requireNonNull(scheduler, "scheduler is null");
-        ((ObservableSubscribeProxy) source.timeout(300L, unit, scheduler)
+        ((ObservableSubscribeProxy) source.timeout(timeout, unit, scheduler)
                 .t(new UpdateCallback(this, 7))
                 .r(new UpdateStatusMapper(this, 3))
                 .to(AutoDisposeLifecycle.scopeOnEvent(this, Lifecycle.Event.ON_DESTROY)))
